The front-end status and page codes in SystemConfig are hard to read and easy to break. They are spread across the class between unrelated settings such as ports and URLs. Most of them are built by adding one to an earlier field, and two are left unassigned so they silently default to zero. Comments have to explain the resulting numbers. Finding a code's value means following the chain by hand. Moving one declaration could change values the web page and activities compare against. I want every code's value readable at a glance, in one place, with exactly the numbers they have today.

The codes the class hands back to the front end are split into three clusters. The data-status cluster sits under the "页面返回前端参数" comment. NETWORK_CONNECTING_ERROR sits alone after SEPARATOR, and POP_BACK_WINDOW is derived from it. Below the UDP and mode settings, PAGE_STATUS_CHANGED, VIEW_MAP, VIEW_POI, VIEW_ROUTE and NAVIGATION each add one to the field before. PAGE_STATUS_MAIN then restarts from NAVIGATION, and six page statuses follow, each one higher than the last. DATA_LOAD_FROM_LOCAL and DATA_DOWNLOAD_OK have no initializer at all, so they are 0 only because that is the default for an int.

This arrangement has three costs. The actual numbers appear nowhere. To learn that PAGE_STATUS_NAVIGATION is 15, you start at NETWORK_CONNECTING_ERROR = 3 and count through twelve increments that span two distant parts of the class. The Javadoc comments exist only to restate what the arithmetic produces, and the header says the codes depend on being "computed once at class load in textual order". The chain also ties values to declaration order. Reordering a line or inserting a new code in the middle of a chain would shift every later number. The callers compare these ints directly, for example dataStatus against DATA_NOT_EXIST, DATA_LOAD_FROM_LOCAL and DATA_UPDATING. Handlers also receive them as message ids, as with DATA_UPDATE_FROM_SERVER. So a silent shift would misroute states without any compile error.

My plan is to gather all the codes into the single block under the existing comment and give each one its literal value. I will order them by value, from DATA_NOT_EXIST at -1 up to PAGE_STATUS_NAVIGATION at 15. One block comment will name the three pairs that share a value on purpose: 0 for DATA_LOAD_FROM_LOCAL and DATA_DOWNLOAD_OK, 3 for DATA_UPDATE_INIT_FINISHED and NETWORK_CONNECTING_ERROR, and 9 for NAVIGATION and PAGE_STATUS_MAIN. That comment replaces the three scattered Javadoc notes that explained the same coincidences one at a time. The header line about textual order becomes false and gets rewritten. The old POP_BACK_WINDOW comment about chained values starting there goes away with the chain. Its Chinese trailing comment stays on the moved line.

There is another option the code suggests: keep the +1 chains but make the clusters contiguous. That would fix the scattering but still leave every value to mental arithmetic. It would also keep the trap where PAGE_STATUS_MAIN restarts from NAVIGATION instead of continuing. With literals, the duplicated value of 9 is visible instead of hidden behind a reference. I also reject turning the codes into an enum or a nested holder class. Callers pass them to handler.sendEmptyMessage, return them from methods typed as int, and compare them with ==. All of that must keep compiling unchanged.

I keep every field public, static, int and non-final, exactly as now. Adding final would turn them into compile-time constants that get inlined into callers. It would also break any code that assigns one of them at run time, which is possible because they are mutable today. The existing comment already states that reassigning NETWORK_CONNECTING_ERROR later does not move POP_BACK_WINDOW or its successors, because the derived values are fixed at class initialisation. With literals that stays true, and in a simpler way: no field reads another at all. So a run-time assignment to any one code affects only that code, as it does now.

Here are two values worked through both ways. PAGE_STATUS_NAVIGATION today resolves as 3 + 1 = 4 for POP_BACK_WINDOW, then 5, 6, 7, 8, 9 up to NAVIGATION. PAGE_STATUS_MAIN copies 9, and six more increments reach 15. With the new lines it is simply declared as 15. DATA_LOAD_FROM_LOCAL today is 0 by default initialisation. DXMapManager returns it, and DaXiMapActivity compares it against the same 0. With the new lines it is written as 0 explicitly, so the equality with DATA_DOWNLOAD_OK is stated in the code rather than implied by omission.

The other fields are left alone. SEPARATOR, port, time_out, UDP_INTERVAL, UDP_MAX_SIZE, the URLs, location_header, app_pkg, mIpMode and mLogLevel keep their values and positions relative to each other. Only the blank lines around the removed declarations are trimmed, and the double gap before SEPARATOR remains. None of the moved fields has an initializer that depends on a field declared later, so moving them creates no illegal forward reference. Class initialisation order for everything else is unaffected.

Nothing outside this class needs to change. Every reference in the program uses the qualified name, such as SystemConfig.DATA_UPDATE_INIT_FINISHED, SystemConfig.DATA_NOT_EXIST or SystemConfig.DATA_UPDATE_FROM_SERVER. Those names and types stay identical. No protocol changes either, because the numbers sent to the web page and to listeners are the same.

A test should pin every code to its current number: DATA_NOT_EXIST -1, DATA_LOAD_FROM_LOCAL 0, DATA_DOWNLOAD_OK 0, DATA_UPDATE_FROM_SERVER 1, DATA_UPDATING 2, DATA_UPDATE_INIT_FINISHED 3, NETWORK_CONNECTING_ERROR 3, POP_BACK_WINDOW 4, PAGE_STATUS_CHANGED 5, VIEW_MAP 6, VIEW_POI 7, VIEW_ROUTE 8, NAVIGATION 9, and PAGE_STATUS_MAIN through PAGE_STATUS_NAVIGATION 9 to 15. Running it against the chained version first and the literal version afterwards shows the two agree. It then guards against accidental renumbering from here on.

@@ -1,7 +1,7 @@
 /*
  * Process-wide static settings and integer codes: file and directory names, timing and size
- * limits, and status and page values for the front end. Most codes are chained from earlier ones,
- * so they are computed once at class load in textual order.
+ * limits, and status and page values for the front end. The codes are kept together in one block
+ * and each is written as a plain literal, so no code depends on another field or on declaration order.
  */
 package com.velsanix.foundation.utils;
 
@@ -24,32 +24,37 @@
 	public static final String ROOT_PATH = "indoor_navi";
 	public static final String TEMP_DIR_NAME = "_temp";
 	// 页面返回前端参数
+	/*
+	 * All front-end codes, in order of value. Some values are shared and must stay so:
+	 * DATA_LOAD_FROM_LOCAL and DATA_DOWNLOAD_OK are both 0, DATA_UPDATE_INIT_FINISHED and
+	 * NETWORK_CONNECTING_ERROR are both 3, and NAVIGATION and PAGE_STATUS_MAIN are both 9.
+	 */
+	public static int DATA_NOT_EXIST = -1;
+	public static int DATA_LOAD_FROM_LOCAL = 0;
+	public static int DATA_DOWNLOAD_OK = 0;
 	public static int DATA_UPDATE_FROM_SERVER = 1;
-	public static int DATA_UPDATING = DATA_UPDATE_FROM_SERVER + 1;
-	/**
-	 * Not assigned, so it is 0, as is DATA_DOWNLOAD_OK.
-	 */
-	public static int DATA_LOAD_FROM_LOCAL;
-	/**
-	 * Same value, 3, as NETWORK_CONNECTING_ERROR.
-	 */
+	public static int DATA_UPDATING = 2;
 	public static int DATA_UPDATE_INIT_FINISHED = 3;
-	public static int DATA_DOWNLOAD_OK;
-	public static int DATA_NOT_EXIST = -1;
+	public static int NETWORK_CONNECTING_ERROR = 3;
+	public static int POP_BACK_WINDOW = 4;//返回app事件
+	public static int PAGE_STATUS_CHANGED = 5;
+	public static int VIEW_MAP = 6;
+	public static int VIEW_POI = 7;
+	public static int VIEW_ROUTE = 8;
+	public static int NAVIGATION = 9;
+	public static int PAGE_STATUS_MAIN = 9;
+	public static int PAGE_STATUS_SEARCH = 10;
+	public static int PAGE_STATUS_RESULT = 11;
+	public static int PAGE_STATUS_VIEW_MAP = 12;
+	public static int PAGE_STATUS_VIEW_POI = 13;
+	public static int PAGE_STATUS_VIEW_ROUTE = 14;
+	public static int PAGE_STATUS_NAVIGATION = 15;
 
 
 	public static final String SEPARATOR = File.separator;
 
-
-	public static int NETWORK_CONNECTING_ERROR = 3;
-
 	public static int port = 8500;
 	public static int time_out = 1000;
-	/**
-	 * Chained values start here: POP_BACK_WINDOW is 4, then PAGE_STATUS_CHANGED 5 through
-	 * NAVIGATION 9. Changing NETWORK_CONNECTING_ERROR later at run time does not move them.
-	 */
-	public static int POP_BACK_WINDOW = NETWORK_CONNECTING_ERROR + 1;//返回app事件
 
 	public static long UDP_INTERVAL = 60000;// 发送间隔（毫秒）
 	public static int UDP_MAX_SIZE = 940;// 缓存允许的最大beacon数量
@@ -63,23 +68,4 @@
 	// 1正式，0测试,-1投放
 	public static int mIpMode = 1;
 	public static int mLogLevel = 10;
-
-
-	public static int PAGE_STATUS_CHANGED = POP_BACK_WINDOW + 1;
-	public static int VIEW_MAP = PAGE_STATUS_CHANGED + 1;
-	public static int VIEW_POI = VIEW_MAP + 1;
-	public static int VIEW_ROUTE = VIEW_POI + 1;
-	public static int NAVIGATION = VIEW_ROUTE + 1;
-
-	/**
-	 * Starts at NAVIGATION's value, so PAGE_STATUS_MAIN is 9 and the page statuses run from 9 to
-	 * 15.
-	 */
-	public static int PAGE_STATUS_MAIN = NAVIGATION;
-	public static int PAGE_STATUS_SEARCH = PAGE_STATUS_MAIN + 1;
-	public static int PAGE_STATUS_RESULT = PAGE_STATUS_SEARCH + 1;
-	public static int PAGE_STATUS_VIEW_MAP = PAGE_STATUS_RESULT + 1;
-	public static int PAGE_STATUS_VIEW_POI = PAGE_STATUS_VIEW_MAP + 1;
-	public static int PAGE_STATUS_VIEW_ROUTE = PAGE_STATUS_VIEW_POI + 1;
-	public static int PAGE_STATUS_NAVIGATION = PAGE_STATUS_VIEW_ROUTE + 1;
 }
